The banner adapter has no supported way to show a new set of banners. It keeps the list it was given but reads the item count only once, at construction. If the banners are reloaded, or the list is changed in place, the pager keeps using the stale count. That can show the wrong pages or fail with an index error as soon as the list shrinks. Pages already on screen also keep their old images.

The adapter should accept a fresh list of banners while the pager is showing. It should also pick up a list edited in place once it is told about the change. Either way, the pages should be redrawn from the current items.

The adapter holds its banners in `items` by reference. The comment on `count` says the size is taken once at construction and never updated. `getDataSize` and `getCount` both return or build on that `count`. According to the class header, each page index is folded back onto the item list when looping is on, and that folding probably uses `count` as its modulus. Every path from a page number to an item therefore trusts a number that can drift away from the list it describes.

Take a concrete case. The adapter is built with three banners, and the caller later puts two into the same list and tells the pager it changed. With looping on, `count` is still 3. Page 8 folds to 8 % 3 = 2, and `items.get(2)` on a two-item list throws. With looping off, `getCount` still reports 3 pages, so the pager asks for page 2 and hits the same failure. Under the new behaviour, `count` becomes 2 as soon as the change is announced. Page 8 then folds to 8 % 2 = 0, and `getCount` reports 2 in the non-looping case.

There are two ways callers end up here. One is a fresh list from a reload. The other is the same list edited in place, which the reference field invites. I want a `setItems` method for the first case and correct behaviour for the second. The simplest hook covering both is to override `notifyDataSetChanged` so it re-reads `items.size()` into `count` before calling up to the superclass. `setItems` then only swaps the reference and calls `notifyDataSetChanged`, so the count is refreshed in exactly one place.

I considered dropping `count` and calling `items.size()` wherever it is needed. That would also fix the drift, but `count` is used in the looping arithmetic and in `getCount`, which the pager calls often. A cached value that is refreshed on notification is the usual pager contract anyway: the pager itself expects `getCount` to change only together with a notification. Keeping the field also leaves `getDataSize` as it is. One caller uses `getDataSize() == 0` to decide whether banners exist, and another caller builds the adapter from an empty list and chains `setLoopEnabled(true)`. Both keep working unchanged.

The second half of the problem is pages that already exist. The base pager adapter answers `getItemPosition` with "unchanged" by default, and the recycling base probably does not override that. So after a notification, the pages currently on screen would keep the item they were bound to, with a stale image and a click listener pointing at the old target. Returning `POSITION_NONE` makes the pager destroy those pages and rebuild them through `createPage`. `createPage` rebinds both the listener and the image, and the destroyed views go back to the recycler, so no extra views are created. The cost is that every notification rebuilds the few live pages, which is negligible for a banner strip.

For consistency, `setItems` returns `this` like `setLoopEnabled`, so a caller can chain a reload the same way the constructor call is chained today. Calling `notifyDataSetChanged` on a fresh list is the only effect beyond storing the reference.

Edge cases follow. Replacing the items with an empty list sets `count` to 0, and `getCount` then reports no pages even with looping on, so nothing is folded modulo zero. Going from empty to non-empty with looping on switches `getCount` to `Integer.MAX_VALUE` on the same notification. The pager's current page index stays valid, because any page number folds onto the new count. With looping off and a shrinking list, the pager clamps its current page after the notification. This probably needs a check against the pager's own behaviour, but it is standard.

The comments have to follow. The comment on `count` no longer holds, so it should say the size is also re-read on replacement or change notification. The `getDataSize` comment should say it reflects the last such refresh, and the class header should mention that the items can change while shown. A test should build an adapter over three items with looping on and replace them with two. It should then check that `getDataSize` gives 2, that `getCount` stays `Integer.MAX_VALUE`, and that page 8 binds the first item. A second test should empty a list in place, notify, and check that `getCount` gives 0.

@@ -2,7 +2,8 @@
  * Feeds banner images to a recycling pager. Each page is an ImageView, reused through a
  * BannerHolder tag, that shows an item's image through ImageLoader and opens the item's target
  * when tapped. With looping on, the pager is given a near-endless page count, and each page index
- * is folded back onto the item list.
+ * is folded back onto the item list. The items can be replaced, or changed in place and announced
+ * through notifyDataSetChanged, while the pager is showing.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
 
     private List<BannerItem> items;
     /**
-     * The size is read once at construction; the list is kept by reference, but this count is not
-     * updated afterwards.
+     * The size is read at construction and read again whenever the items are replaced or the
+     * adapter is notified of a change, so it matches the list that pages are built from.
      */
     private int count;
     private boolean loopEnabled;
@@ -61,7 +62,8 @@
     }
 
     /**
-     * The number of banner items, whatever getCount reports while looping.
+     * The number of banner items as of the last replacement or change notification, whatever
+     * getCount reports while looping.
      */
     public int getDataSize() {
         return count;
@@ -75,6 +77,33 @@
         return this;
     }
 
+    /**
+     * Replaces the banner items, for example after fresh banners have been loaded, and redraws
+     * the pages. Returns this so the call can be chained like setLoopEnabled.
+     */
+    public BannerAdapter setItems(List<BannerItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Re-reads the item count before the pager asks for it again, so a list changed in place is
+     * picked up as well as a replaced one.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        count = items.size();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages already on screen show an item chosen from the old list; dropping them makes the
+        // pager rebuild each one through createPage with the current items.
+        return POSITION_NONE;
+    }
+
     @Override
     public int getCount() {
         // Looping over items reports Integer.MAX_VALUE pages so scrolling never reaches an end;
